The pulse on this TV button runs whenever the view object exists, not only while it can be seen. It starts in the constructor, before the view is attached. It keeps ticking when the button or one of its parents is hidden, or when the window goes to the background. When it is stopped on detach, the view stays frozen mid-pulse at up to 14 percent scale. Every relayout also snaps the circles back to their resting size until the next frame.

The pulse should run only while the button is actually on screen. When it stops, the button should return to its resting look. A relayout should keep the current phase. Callers also need a way to turn the pulse off, for example so that only one button on a screen pulses; a public setPulseEnabled for that is fine.

Right now the constructor ends with anim(true). The ValueAnimator therefore starts ticking as soon as the button is inflated, before it has a parent or a size. Each tick goes to setFrame, which uses getWidth(). With a width of 0 the front radius becomes 0 - 10 plus a fraction of 6, which is negative, and the back radius is at most 0. Nothing sensible gets drawn. If the view is inflated and never added anywhere, the infinite animation simply keeps running. onAttachedToWindow calls anim(true) again, but isRunning() is already true by then, so that second call does nothing.

The second gap is visibility. Only the constructor, attach and detach touch the animator. If the button is set to GONE or INVISIBLE, or a parent is hidden, or the activity's window goes to the background, every frame still runs setScaleX, setScaleY and postInvalidate on a view nobody can see. On a TV screen with several of these buttons, all of that work is wasted.

The third gap is how the animation stops. anim(false) only calls cancel(). cancel() does not send a last update, so mForegroundRadius, mBackgroundRadius and the scale stay wherever the last tick left them. Take a 200 pixel wide button detached at fraction 0.5. maxRadiusShift is 10/3*2, which in integer math is 6. The radii are frozen at (int)(100 - 10 + 3) = 93 and (int)(100 - 3) = 97, and the scale stays at 1.07. If the view is reattached, for example when a recycled list item comes back, it shows at that enlarged scale until the restarted animator's first tick resets it.

The fourth problem is in onLayout. It unconditionally writes getWidth()/2 and getWidth()/2 - padding into the radii. Its own comment admits that the next animation step replaces them. With the same 200 pixel button at fraction 0.5, a relayout sets 100 and 90 while the scale stays at 1.07. For one frame the circles jump back to their resting size inside a view that is still scaled up. Any text change that triggers a layout causes this flicker.

All four problems come from the same cause. The animator is switched on by events, "constructed" and "attached", instead of by the state "visible and wanted". I want a single place that decides from the current state whether the pulse should run. Every event that can change the answer then just asks again. So anim(boolean) becomes updateAnimation(). It calls a small predicate, shouldPulse(), which requires four things: the pulse is enabled, the view is attached, isShown() is true, and getWindowVisibility() equals VISIBLE. The start branch keeps the existing rules. The animator is built once, repeat mode and duration are set, and it is started only if it is not already running, so repeated calls stay harmless. The stop branch cancels the animator and then calls setFrame(0). That puts the radii back to 90 and 100 for a 200 pixel width and the scale back to exactly 1.

For attachment I use an explicit mAttached flag rather than something like getWindowToken(). During onDetachedFromWindow the view still holds its attach info, so a token check would still report the view as attached, and the detach call would restart the pulse instead of stopping it. The flag is set before updateAnimation() in onAttachedToWindow and cleared before it in onDetachedFromWindow, so each of those calls sees the correct answer. isShown() covers the view and all its ancestors. getWindowVisibility() covers the window.

The events that need to re-evaluate are attach, detach, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for changes on any ancestor, which is why it pairs with isShown(). onWindowVisibilityChanged fires when the window is hidden or shown. It also fires right after attach whenever the window is not GONE, so a window that becomes visible only after attachment still starts the pulse. onVisibilityChanged takes a View parameter, so android.view.View needs to be imported.

The constructor no longer starts anything. This matters because onVisibilityChanged can in principle run during the super constructor, before this class's field initializers. In that case mAttached is still false, so shouldPulse() is false. The stop branch only acts when animator is non-null, so it does nothing either. The null check on the animator is also what keeps a never-pulsed button from calling setFrame(0) needlessly: such a button is already at rest.

For onLayout, setFrame now stores the fraction it computes in a field, mFraction. The radius arithmetic moves into applyRadii(float fraction), which both setFrame and onLayout call. The formulas are unchanged. At fraction 0 they give exactly what onLayout wrote before, width/2 - padding and width/2, so a button laid out before any tick looks the same as today. Mid-pulse, a relayout of the 200 pixel button now keeps 93 and 97 under the 1.07 scale, and the flicker is gone. The same function also fixes the first layout after an early tick: if a tick computed negative radii from width 0, layout rebuilds them from the real width at the stored phase.

I considered ValueAnimator.pause() and resume() so the phase would survive hiding. They need a newer API level than the rest of this class relies on. A hidden button also has no phase worth keeping. Resetting to frame 0 on stop and restarting from 0 gives one consistent story: a button that is not pulsing always sits at rest, and restarting it begins from rest.

The public switch is setPulseEnabled(boolean), with isPulseEnabled() to read it. It defaults to true, so existing layouts and callers see the same pulsing button as before, now limited to when it is on screen. Setting the current value again returns early. Otherwise the switch stores the flag and calls updateAnimation(). Turning it off on a running button settles it immediately. Turning it on starts the pulse only if the view is also attached and shown. A TV screen that wants only the focused button to pulse can toggle this from its focus listener without needing anything else from this class.

The timings and amplitudes stay as they are: DEFAULT_DURATION, the reverse infinite repeat, scaleDelta and the integer maxRadiusShift. The comments that described the old lifecycle need fixing. The class header no longer says the animator starts in the constructor, the onLayout and detach comments are rewritten, and the setFrame javadoc now mentions the call with 0 on stop.

A test should check five things. After construction, before attach, no animator is running. After attach in a visible window, it runs. After setVisibility(GONE), or after the window is hidden, it is not running, the scale is 1 on both axes, and the radii are width/2 - padding and width/2. setPulseEnabled(false) on an attached, shown button stops it the same way, and setPulseEnabled(true) restarts it. A layout pass after setFrame(50) on a 200 pixel width leaves the radii at 93 and 97.

@@ -2,9 +2,10 @@
  * Draws a focusable, centred text label over two concentric filled circles and keeps pulsing them
  * while the view is attached. A ValueAnimator sweeps a frame value from 0 to 100 and back. Each
  * step goes to setFrame, which grows the front circle, shrinks the back one, scales the whole view
- * by up to 14 percent and asks for a redraw. onLayout sets the starting radii from the width, and
- * onDraw paints both circles before the text. The animator starts in the constructor and on
- * attach, and is cancelled on detach.
+ * by up to 14 percent and asks for a redraw. onLayout rebuilds the radii from the width at the
+ * current phase, and onDraw paints both circles before the text. The animator runs only while the
+ * pulse is enabled and the view is attached and shown in a visible window; whenever that stops
+ * being true it is cancelled and the view goes back to frame 0.
  */
 package com.zalnotix.ui.tv.widget.button;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zalnotix.ui.common.R;
 
@@ -47,6 +49,15 @@
     private int mBackgroundRadius;
     private int mForegroundRadius;
     private ValueAnimator animator;
+    /**
+     * Fraction from the last setFrame call, so a relayout keeps the circles at the same phase.
+     */
+    private float mFraction;
+    /**
+     * Switched by setPulseEnabled; the pulse needs this and the view being on screen.
+     */
+    private boolean mPulseEnabled = true;
+    private boolean mAttached;
     public AdButton(Context context) {
         this(context,null);
     }
@@ -77,17 +88,16 @@
         setFocusable(true);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setGravity(Gravity.CENTER);
-        anim(true);
+        // The pulse starts once the view is attached and shown, see updateAnimation.
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The radii come from the width alone, so a width of 200 gives 100 and 90. The next
-        // animation step replaces them through setFrame.
-        mBackgroundRadius = getWidth()/2;
-        mForegroundRadius = getWidth()/2 - padding;
+        // The radii come from the width at the current phase, so a width of 200 gives 100 and 90
+        // at rest and does not snap a running pulse back to rest.
+        applyRadii(mFraction);
     }
 
     @Override
@@ -104,12 +114,36 @@
     }
 
     /**
-     * With run true, the animator is built once and started only if it is not already running, so
-     * the constructor call and a later attach do not restart it. With run false it is cancelled
-     * but kept for the next attach.
-     */
-    private void anim(boolean run){
-        if (run){
+     * Turns the pulse on or off. While it is off the button rests at frame 0: full-size back
+     * circle, front circle padding pixels smaller and no scaling. Enabled by default.
+     */
+    public void setPulseEnabled(boolean enabled){
+        if (mPulseEnabled == enabled){
+            return;
+        }
+        mPulseEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isPulseEnabled(){
+        return mPulseEnabled;
+    }
+
+    /**
+     * The pulse runs only while it is enabled, the view is attached, shown through its whole
+     * parent chain and its window is visible.
+     */
+    private boolean shouldPulse(){
+        return mPulseEnabled && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the pulse to match shouldPulse. The animator is built once and started only
+     * if it is not already running, so repeated calls do not restart it. When the pulse stops, the
+     * animator is kept for later and the view goes back to frame 0 instead of staying scaled up.
+     */
+    private void updateAnimation(){
+        if (shouldPulse()){
             if (animator == null){
                 // drives setFrame(float) through an update listener
                 animator = ValueAnimator.ofFloat(0,mFrame);
@@ -129,37 +163,61 @@
         }else{
             if (animator != null){
                 animator.cancel();
+                setFrame(0);
             }
         }
     }
 
     /**
-     * Called on every animation step with a value from 0 to mFrame. postInvalidate makes the new
-     * radii appear in the next onDraw.
+     * Called on every animation step with a value from 0 to mFrame, and with 0 when the pulse
+     * stops. The fraction is kept for onLayout. postInvalidate makes the new radii appear in the
+     * next onDraw.
      */
     private void setFrame(float frame){
-        float fraction = frame / (float)mFrame;
+        mFraction = frame / (float)mFrame;
+        applyRadii(mFraction);
+        setScaleX(1 + mFraction * scaleDelta);
+        setScaleY(1 + mFraction * scaleDelta);
+        postInvalidate();
+    }
+
+    /**
+     * Sets both radii from the current width for a fraction from 0 to 1.
+     */
+    private void applyRadii(float fraction){
         float maxRadiusShift = padding/3*2;
         // With width 200 at fraction = 1, the front circle grows to 90 + 6 = 96 while the back one
         // shrinks to 100 - 6 = 94. At the peak the front circle covers the back one.
         mForegroundRadius = (int) (getWidth()/2 - padding + (maxRadiusShift * fraction));
         mBackgroundRadius = (int) (getWidth()/2 - (maxRadiusShift * fraction));
-        setScaleX(1 + fraction * scaleDelta);
-        setScaleY(1 + fraction * scaleDelta);
-        postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite animation so it no longer drives this view after it leaves the
-        // window.
-        anim(false);
+        // window, and puts the view back to rest.
+        mAttached = false;
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        anim(true);
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so hiding any of them stops the pulse.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
